Tapping the timeline does nothing useful today. A quick tap anywhere outside the two range handles and the cursor band is treated as the start of a scroll. When the content fits the view nothing happens at all; otherwise the release starts a fling with almost no velocity. To move the cursor, the user has to find the narrow band around it and drag it across. A tap on the strip or the scale should move the cursor to the tapped time, kept inside the selected range, and notify listeners. It must not disturb real scroll drags or a tap that only stops a running fling. Callers should be able to turn this behaviour off.

When ACTION_DOWN arrives, onTouchEvent runs its hit tests in order: the start handle region, then the end handle region, then the cursor band. Anything that misses all three falls into STATE_DRAG_SCROLL, and dragScroll then handles every event of that gesture. dragScroll returns immediately when maxScroll is 0. Otherwise it obtains a VelocityTracker, shifts scrollX on every move, and on ACTION_UP calls scroller.fling with the measured velocity. A touch that goes down and up in place is therefore either ignored or turned into a fling with near-zero velocity. The cursor never moves to where the finger was.

The only way to place the cursor by hand is dragCursor. It is reached only when the down lands inside isInCursorHandle, a band CURSOR_TOUCH_WIDTH wide centred on the cursor. That is awkward on a timeline where the most natural gesture is to tap the moment you want.

Take scaleStep 1, pixelsPerStep 20, scrollX 0, paddingLeft 20 and a range of 3..10 with the cursor at 3. A tap at x 120 below the frame strip misses both handle regions, which only reach down to paddingTop plus frameHeight, so it becomes a scroll gesture. With maxScroll 0 nothing happens. With a positive maxScroll the tracker measures roughly zero velocity and the fling goes nowhere, so the cursor stays at 3. What I want is for that tap to map to (120 + 0 - 20) * 1 / 20 = 5 and move the cursor to 5. A tap at x 300 maps to 14. setCursor clamps that to rangeEnd, so the cursor lands at 10.

I want tap detection inside the scroll mode rather than as a new touch state. Scroll is already the fallback for everything the hit tests reject, so a tap is simply a scroll gesture that never travelled far. I record the x of ACTION_DOWN and keep a flag saying the gesture can still be a tap. The flag clears when a move takes the finger further than the platform touch slop from the down point, or when the gesture is cancelled.

The touch slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). The constructor already uses ViewConfiguration for the maximum fling velocity, so I fetch the configuration once and read both values from it. This needs no new import and no hard-coded pixel threshold.

On ACTION_UP, if the flag is still set, dragScroll releases the tracker, skips the fling and moves the cursor to the time under the finger with notification. The mapping from x to time is the formula dragCursor already uses. I pull it into one small private helper that both paths call, so the conversion cannot drift apart.

The tap check has to run before the maxScroll == 0 early return. Content that fits the view is exactly the case where a tap currently does nothing at all, and it should still seek. So dragScroll first updates the tap state. If the release counts as a tap, it returns before the scroll code. Only after that does it reach the existing early return, and the rest of the scroll and fling logic runs as before.

I considered holding back scrolling until the finger passes the slop, as many scrolling widgets do. That would change how every scroll drag starts: the first few pixels would be swallowed and the content would then jump. I leave scrolling immediate instead. A tap that wobbles a few pixels may shift scrollX slightly, and applyScrollDelta resets the cursor to rangeStart. The release then puts the cursor at the tapped time, which is the end result the user asked for. Real drags behave exactly as they do today.

One case must not seek: a touch that lands while a fling is running. onTouchEvent aborts the fling at ACTION_DOWN, and a user who taps to stop the content does not also expect the cursor to jump. I record whether the scroller was still running just before that abort. If it was, the gesture is not a tap candidate. The abort itself still happens under the same condition as now. The flag is set in onTouchEvent because dragScroll only runs after the abort has already finished the scroller.

The option is a public setter. It defaults to enabled, since the point of the change is that tapping works. A caller that wants the old behaviour can switch it off. Turning it off also clears any pending tap flag, so a gesture already in progress cannot still seek. No XML attribute is added, because that would need a new styleable entry outside this class.

Listener traffic for a tap looks like this. At ACTION_DOWN, setTouchState(STATE_DRAG_SCROLL) sends onScrollStateChanged(false) as it does now. At ACTION_UP, setCursor sends onCursorChanged with the clamped time, but only if the cursor actually moves. Then setTouchState(STATE_IDLE) computes idle from scroller.isFinished(). No fling was started, so listeners get idle=true at once instead of after a zero-length fling. The comment in onTouchEvent claims a scroll release has just started a fling, and that is no longer always true, so I rewrite it to cover the tap case. I also extend the TrimListener comment to say that onCursorChanged can come from a tap, and the dragScroll comment to say taps are recognised even when nothing can scroll.

The cursor is hidden during scroll drags because drawCursor only draws in STATE_IDLE or STATE_DRAG_CURSOR. After a tap, the state returns to idle and setTouchState invalidates, so the cursor reappears at its new position in the next frame. setCursor also invalidates when the value changes, so no extra redraw request is needed. Taps on the dimmed strip outside the range never reach this path, because the handle regions claim them first. Taps on the scale outside the range do reach it, and they clamp to the nearer range edge.

Nothing that callers use today changes signature or meaning. setFrameCursorPosition, setRange, setVideoTrimScrollX and the getters behave as before, and the presenter's listener keeps receiving the same callback types. The only observable difference is extra onCursorChanged calls and an earlier idle report, and both happen only for taps. A multi-touch event would still not match ACTION_UP through getAction, but that is true of the present scroll code as well, and I do not change it.

Tests should use a view with scaleStep 1, pixelsPerStep 20 and paddingLeft 20 and check five things. A down/up pair at x 120 sets the cursor to 5 and calls onCursorChanged once. A tap at x 300 yields 10. A down/move/up sequence that travels more than the touch slop leaves the cursor alone and still flings. A tap delivered while a fling is running only stops the fling. With the option disabled, a tap leaves the cursor unchanged. With maxScroll 0, the tap at x 120 must still seek.

@@ -91,6 +91,16 @@
    */
   private float maxFlingVelocity;
 
+  /**
+   * Distance a finger may travel during a scroll gesture before it no longer counts as a tap.
+   */
+  private float touchSlop;
+
+  /**
+   * Whether a tap outside the handles and the cursor band moves the cursor to the tapped time.
+   */
+  private boolean tapToSeekEnabled = true;
+
   // props
 
   private float totalDuration;
@@ -161,6 +171,21 @@
   private int touchState;
 
   private float lastTouchX;
+
+  /**
+   * X of the ACTION_DOWN that began the current scroll gesture, used to tell taps from drags.
+   */
+  private float tapDownX;
+
+  /**
+   * True while the current scroll gesture can still end as a tap.
+   */
+  private boolean tapCandidate;
+
+  /**
+   * Set at ACTION_DOWN when the touch aborted a running fling; such a touch never seeks.
+   */
+  private boolean downStoppedFling;
 
   /**
    * Horizontal content offset in pixels; drags and flings keep it within 0..maxScroll.
@@ -226,7 +251,9 @@
     // The third argument enables flywheel behaviour, so a new fling in the same direction adds to
     // the remaining velocity.
     scroller = new Scroller(context, new AccelerateDecelerateInterpolator(), true);
-    maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
+    ViewConfiguration configuration = ViewConfiguration.get(context);
+    maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    touchSlop = configuration.getScaledTouchSlop();
   }
 
   /**
@@ -310,7 +337,8 @@
 
     // Hit tests run in priority order (start handle, end handle, cursor) and fall back to
     // scrolling; where regions overlap, the earlier test wins. A running fling is stopped so
-    // scrollX no longer moves under the finger.
+    // scrollX no longer moves under the finger, and the touch is remembered so that stopping a
+    // fling does not also count as a tap.
     if (action == MotionEvent.ACTION_DOWN) {
       x = event.getX();
       y = event.getY();
@@ -323,7 +351,8 @@
       } else {
         setTouchState(STATE_DRAG_SCROLL);
       }
-      if (!scroller.isFinished()) {
+      downStoppedFling = !scroller.isFinished();
+      if (downStoppedFling) {
         scroller.abortAnimation();
       }
     }
@@ -346,9 +375,10 @@
         break;
     }
 
-    // Returns to idle after the handler has seen the final event; a scroll release has just
-    // started a fling, so listeners get idle=false here and computeScroll sends idle=true when the
-    // fling finishes.
+    // Returns to idle after the handler has seen the final event; a scroll release that started
+    // a fling makes listeners get idle=false here, and computeScroll sends idle=true when the
+    // fling finishes. A release that counted as a tap starts no fling and reports idle=true at
+    // once.
     if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
       setTouchState(STATE_IDLE);
     }
@@ -463,9 +493,26 @@
    * 5, which setCursor then clamps into the range.
    */
   private void dragCursor(MotionEvent event) {
-    float x = event.getX();
-    float pts = (x + scrollX - getPaddingLeft()) * scaleStep / pixelsPerStep;
-    setCursor(pts, true);
+    setCursor(xToPts(event.getX()), true);
+  }
+
+  /**
+   * Maps a view x to time, shared by cursor drags and taps.
+   */
+  private float xToPts(float x) {
+    return (x + scrollX - getPaddingLeft()) * scaleStep / pixelsPerStep;
+  }
+
+  /**
+   * When enabled (the default), a tap that lands outside both handle regions and the cursor band
+   * and moves no further than the touch slop moves the cursor to the tapped time, clamped into
+   * the range, and notifies listeners. A touch that only stops a running fling never seeks.
+   */
+  public void setTapToSeekEnabled(boolean enabled) {
+    tapToSeekEnabled = enabled;
+    if (!enabled) {
+      tapCandidate = false;
+    }
   }
 
   /**
@@ -500,11 +547,33 @@
   }
 
   /**
-   * When all content fits (maxScroll 0), scrolling does nothing and no tracker is obtained. A move
-   * shifts scrollX opposite to the finger, clamped to 0..maxScroll, and shifts the range with it.
-   * Release measures velocity in pixels per second and flings; cancel just drops the tracker.
+   * Taps are recognised first, even when nothing can scroll: a release within the touch slop of
+   * the down point seeks the cursor instead of flinging. When all content fits (maxScroll 0),
+   * scrolling does nothing and no tracker is obtained. A move shifts scrollX opposite to the
+   * finger, clamped to 0..maxScroll, and shifts the range with it. Release measures velocity in
+   * pixels per second and flings; cancel just drops the tracker.
    */
   private void dragScroll(MotionEvent event) {
+    float x = event.getX();
+    int action = event.getAction();
+
+    if (action == MotionEvent.ACTION_DOWN) {
+      tapDownX = x;
+      tapCandidate = tapToSeekEnabled && !downStoppedFling;
+    } else if (action == MotionEvent.ACTION_MOVE && Math.abs(x - tapDownX) > touchSlop) {
+      tapCandidate = false;
+    } else if (action == MotionEvent.ACTION_CANCEL) {
+      tapCandidate = false;
+    }
+
+    if (action == MotionEvent.ACTION_UP && tapCandidate) {
+      tapCandidate = false;
+      releaseVelocityTracker();
+      // No fling is started, so the release reports idle at once; setCursor clamps and redraws.
+      setCursor(xToPts(x), true);
+      return;
+    }
+
     if (maxScroll == 0) {
       return;
     }
@@ -513,8 +582,6 @@
       velocityTracker = VelocityTracker.obtain();
     }
 
-    float x = event.getX();
-    int action = event.getAction();
     switch (action) {
       case MotionEvent.ACTION_DOWN:
         velocityTracker.clear();
@@ -1104,8 +1171,8 @@
 
   /**
    * Times are in the same units as totalDuration. onRangeChanged comes from scrolling, the start
-   * and end callbacks come from handle drags, and onScrollStateChanged(false) comes from entering
-   * any drag mode.
+   * and end callbacks come from handle drags, onCursorChanged also comes from a tap on the
+   * timeline, and onScrollStateChanged(false) comes from entering any drag mode.
    */
   public interface TrimListener {
 
